The marker sharing screen handles its share failures and its nickname check in tangled ways. The parse-error and upload-failure messages each repeat the same three steps: show a message, re-enable the share button, hide the progress bar. Choosing a group repeats the last two of those steps again. The share click checks the name through a flag and an empty if branch before it reaches the real work. I'd like each of these pieces of logic written once, so the share flow reads in order and the failure paths cannot drift apart. Behaviour, messages and the stored nickname should stay exactly as they are.

Three pieces of logic in this activity are written more than once or more awkwardly than they need to be. The static `ActivityHandler` handles codes 198 and 199 with almost identical bodies. Each one calls `showSnackbar` with its own text, then `shareButton.setEnabled(true)`, then `progressBar.setVisibility(View.GONE)`. Only the message differs: the `R.string.error_parsing_response` string in one case and the literal "Uploading failed. Please connect to Internet" in the other. The spinner's `onItemSelected` performs the same enable-and-hide pair and then sets the progress to 0. If one of these copies changes later, say the bar is also reset to indeterminate after a failure, the others would silently fall behind.

The share branch of `onClick` has a different problem. It declares `boolean nameValid = true` and then writes `if(nickname.length() > 0) { } else { ... }` with an empty first branch. Inside the else it reads and trims the `tetMyName` field. A non-blank value is stored in `nickname` and saved under "pref_nickname_by_aid". A blank value shows "Please input your name." and clears the flag. Only after all that does `if (nameValid)` open the group and network checks. The name check is a self-contained question, whether a usable nickname exists, but it is spread over a flag, a dead branch and two nested conditions.

My plan is to give each of these one home in the activity. A small method will make sharing available again by enabling the button and hiding the bar. A failure method will show the given message and then call it. A nickname method will answer whether a nickname is available, taking and saving a typed one when needed. The handler's two failure cases shrink to one call each with their own message. The spinner listener calls the enabling method and keeps its own `setProgress(0)` afterwards. The share click opens with `if (ensureNickname())` in place of the flag.

I considered folding `setProgress(0)` into the shared enabling method so that `onItemSelected` becomes a single call. That would change what happens after a failure, even if the effect is invisible while the bar is hidden. Keeping it in the listener preserves the exact sequence of calls on every path. I also considered flattening the whole share branch with early returns. That would re-indent the group check, the network check and the request building without removing any duplication, so I leave that nesting alone. The one nesting level the flag created is simply replaced by the method call.

The handler is a static nested class, and it already reaches private fields such as `activity.progressBar` and `activity.shareButton` through its weak reference. Calling a private method on the activity from there is equally legal in Java. So the failure method can stay private, and the weak-reference design is untouched. The same holds for the anonymous spinner listener calling a private method of its enclosing activity.

Order matters in the failure paths, and I keep it. The snackbar is shown first, then the button is enabled, then the bar is hidden, exactly as both cases do today. The case 93 success path is not touched. It still leaves the share button disabled and the bar full, and the comment near `shareButton.setEnabled(false)` stays true: only a failed request or a spinner selection re-enables the button. I reword the comment above cases 198 and 199 so it points at the shared failure handling, while keeping its point that the user can retry without picking the group again.

For the nickname method I keep the semantics precisely. If `nickname` is already non-empty, it returns true without touching the text field. Otherwise it reads `tetMyName`, trims it, and treats a length of 0 as blank. On blank input it shows "Please input your name." and returns false. On a non-blank name it assigns `nickname`, writes "pref_nickname_by_aid" and returns true. Because the method shows the blank-name message itself, the click handler needs nothing extra. The existing comment "Runs after the name check, so a missing group is reported only once a name is available" stays accurate, since the group test still sits inside the true branch.

Two examples. Suppose no nickname is stored and the user types "  Ann ". Today the flag stays true, `nickname` becomes "Ann" and is saved, and then the group check runs. With the new method, it returns true after storing and saving "Ann", and the same group check runs. Now suppose the field holds "   ". Today the snackbar says "Please input your name.", the flag goes false, and neither the group nor the network check happens. With the new method, the same snackbar appears and it returns false, so the branch is skipped in the same way.

On the handler side, a message with code 199 today produces the upload-failure snackbar, an enabled share button and a hidden bar. Afterwards the failure method produces the same three effects in the same order. Code 198 behaves likewise with the parsing-error string. Selecting a spinner item still stores `getSgid()` of the chosen group, enables the button, hides the bar and zeroes its progress.

No caller notices any of this. The activity's public surface, `onClick`, `onActivityResult` and the lifecycle methods, keeps its signatures, and the class is still started the same way when markers exist. A test should check three things. After a 198 or 199 message, the share button is enabled and the progress bar is gone. A blank typed name leaves "pref_nickname_by_aid" unwritten and sends no request. A typed name is saved and hides nothing until the next visit.

@@ -123,17 +123,14 @@
 						activity.showSnackbar("Error of share markers:" + response.getMessage());
 					}
 					break;
-				// On both failure codes the share button is enabled again and the progress bar
-				// hidden, so the user can retry without picking the group again.
+				// Both failure codes go through onShareFailed, which enables the share button
+				// again and hides the progress bar, so the user can retry without picking the
+				// group again.
 				case 198:// error when parsing response
-					activity.showSnackbar(activity.getString(R.string.error_parsing_response));
-					activity.shareButton.setEnabled(true);
-					activity.progressBar.setVisibility(View.GONE);
+					activity.onShareFailed(activity.getString(R.string.error_parsing_response));
 					break;
 				case 199:// upload failed
-					activity.showSnackbar("Uploading failed. Please connect to Internet");
-					activity.shareButton.setEnabled(true);
-					activity.progressBar.setVisibility(View.GONE);
+					activity.onShareFailed("Uploading failed. Please connect to Internet");
 					break;
 
 				default:
@@ -287,23 +284,8 @@
 
 		case R.id.btnShare:
 
-			// nameValid becomes false only when no nickname is stored and the typed name is blank
-			// after trimming; a typed name is saved so later visits hide the field.
-			boolean nameValid = true;
-			if(nickname.length() > 0) {
-			} else {
-				String name = ((TextInputEditText) findViewById(R.id.tetMyName)).getText()
-						.toString().trim();
-				if (name.length() > 0) {
-					nickname = name;
-					AppUtils.setDefaultPrefString(this, "pref_nickname_by_aid", nickname);
-				} else {
-					showSnackbar("Please input your name.");
-					nameValid = false;
-				}
-			}
-
-			if (nameValid) {
+			// ensureNickname reports a blank name itself, so nothing more is shown here.
+			if (ensureNickname()) {
 				// Runs after the name check, so a missing group is reported only once a name is
 				// available.
 				if (selectedGroupId < 0) {
@@ -388,8 +370,7 @@
 				// Choosing a group records its id, enables sharing and resets the progress bar
 				// left over from an earlier share.
 				selectedGroupId = groups.get(position).getSgid();
-				shareButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				enableSharing();
 				progressBar.setProgress(0);
 			}
 
@@ -408,6 +389,42 @@
         }
 	}
 	
+	/**
+	 * Returns true when a nickname is available. A stored nickname is reused; otherwise the typed
+	 * name is trimmed, kept and saved so later visits hide the field. A blank name is reported
+	 * and false is returned.
+	 */
+	private boolean ensureNickname() {
+		if (nickname.length() > 0) {
+			return true;
+		}
+		String name = ((TextInputEditText) findViewById(R.id.tetMyName)).getText()
+				.toString().trim();
+		if (name.length() == 0) {
+			showSnackbar("Please input your name.");
+			return false;
+		}
+		nickname = name;
+		AppUtils.setDefaultPrefString(this, "pref_nickname_by_aid", nickname);
+		return true;
+	}
+
+	/**
+	 * Enables the share button and hides the progress bar.
+	 */
+	private void enableSharing() {
+		shareButton.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure message and lets the user share again.
+	 */
+	private void onShareFailed(String message) {
+		showSnackbar(message);
+		enableSharing();
+	}
+
 	private void showSnackbar(String message) {
        // The snackbar is anchored to R.id.container and shown briefly.
        Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_SHORT).show();
